On the topic tag page, the header background colour depends entirely on the tag image loading and yielding colours. While the image loads, or if it fails or gives no colours, the background is never set. When it does work, a mostly white or grey image gives a washed-out background even if it contains a clear brand colour.

The page should always have a deliberate background: the standard blue until the image colour is known, then a soft change to a readable colour that represents the image. A recreated page should come back with the colour it had.

The background of this page is decided inside setHeader. If widgetImage is empty, ivBg gets C_206CFF with C_50000000 on top. Otherwise Glide loads the image, Palette analyses the bitmap on a background task, and only the end of that chain sets a background. Right after the load is started, setShadeView(false, false) runs, so the page is probably revealed well before any tint exists.

Several steps of that chain can end without a result. The CustomTarget overrides onLoadCleared and onResourceReady but not onLoadFailed, so a broken image URL or a lost connection leaves ivBg as it was. If Palette returns no swatches, the swatch variable stays null and nothing is set either. The blue fallback exists, but only an empty URL reaches it.

There is also a way to crash. The onGenerated callback receives a nullable Palette and dereferences it with palette!!. Palette passes null when its background work throws, and reading pixels from a hardware bitmap does throw. Glide may hand out hardware bitmaps on newer Android versions unless a request opts out, and this request does not. I therefore want the request to call disallowHardwareConfig, and I want a null palette treated like any other missing colour.

The choice of colour is the second half of the problem. The loop keeps the swatch with the largest population and looks at nothing else. Take an image with a light grey swatch #E6E6E6 at population 5200 and a blue swatch #2E6FD8 at population 1800. The present code picks #E6E6E6, so the header sits on pale grey although the image plainly has a blue. Whatever the header draws on top is probably light, which makes this case hard to read.

I rank swatches by population and take the first one that is colourful enough. That means a saturation of at least 0.2, a lightness between 0.15 and 0.75, and at least 5% of the counted pixels. In the example the total is 7000, so the threshold is 350. The grey has zero saturation and a lightness of about 0.90 and is skipped, while the blue, with a saturation near 0.69 and a lightness near 0.51, is chosen and used unchanged. The share limit matters because otherwise a speck of red in a grey photo could colour the whole page.

If no swatch qualifies, the image really is pale, grey or very dark, and I still prefer its own colour to the blue. I take the most populous swatch and limit its HSV value to 0.7. An image with only #E6E6E6 then gives a mid grey of roughly 178 per channel instead of 230. A dark colour is already below the limit and passes through untouched. sortedByDescending is stable, so between equal populations the earlier swatch still wins, as it does with the strict comparison today.

Palette offers ready-made choices such as the vibrant or muted swatch, and those would be shorter to write. They score against fixed targets and can return null for ordinary images, so I would need a fallback chain anyway, and many pages would change colour. With my rule, an image whose most populous swatch is already colourful keeps exactly the colour it has today.

For the time before the colour is known, I show the blue as soon as the load starts, provided nothing has been tinted yet. When the real colour arrives, a hard switch from blue would look like a glitch, so a TransitionDrawable fades between the two over 300 ms. The fade starts from a fresh drawable of the previous colour, not from ivBg.background, because reusing the background would nest one transition inside another each time the tint changes.

The fade changes how I build the layers. A TransitionDrawable sets the alpha of its children, and drawables obtained from resources can share state with other users of the same resource. I build both layers as new ColorDrawable instances from ResourceUtils.getColor, so the fade cannot leak into another view that uses C_50000000. The resulting colours for an empty image URL are the same as now.

setHeader can in principle run again with another image. Today each call creates an independent target, so a slow first image could overwrite the tint of a second one. I keep a reference to the current target and clear it before anything else happens. Its onLoadCleared, which is empty at present, cancels the running Palette task. That also respects Glide's rule that a bitmap must not be used after it is cleared, which the background analysis can violate today. Glide clears its targets when the activity is destroyed, so the same path covers leaving the page early and onDestroy needs nothing extra.

When the activity is recreated, the blue would show again before the fade, although the colour was already known. onSaveInstanceState therefore stores the image URL together with its colour, and initData2 shows that colour immediately. When nav data then arrives with the same image, the tint is already right and no second load is needed. If the image has changed, the old colour stays until the new one resolves. I store nothing while the blue is shown, because a failed image deserves another attempt after recreation.

That decides what the two state fields mean. tintColor is the colour on screen and is null until the first tint. tintImage is the image that colour was taken from, and it is null whenever the blue is shown. A failed load goes through showDefaultTint, which resets tintImage, so a later setHeader call with the same URL tries again instead of returning early.

Tests should pin the colour choice first. The grey and blue pair above should give #2E6FD8, a lone #E6E6E6 swatch should come out darker, a colourful swatch below the 5% share should lose, and an empty swatch list should end in the blue. For the page itself, a Robolectric test can check that ivBg has a background as soon as nav data with an image URL is delivered, and that a failing load leaves the blue in place. A recreation test should confirm that the saved colour is set before nav data arrives.

setHeader keeps its signature and its order of calls, and the tab setup does not depend on the tint. The one visible cost is that a first visit briefly shows blue before the image colour, and I accept that because the alternative is a revealed page with no tint at all. The limits are named constants in the companion object, so a designer's correction to any of them is a one-line matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for one discussion tag: the tag name comes from the launch intent with any
  * surrounding '#' removed, and it is handed to the presenter. When nav data arrives through
- * onNavDataChange, the page fills the header, tints the background from the tag image and builds 2
+ * onNavDataChange, the page fills the header, tints the background from the tag image (with a
+ * default color until the image color is known, or when there is none) and builds 2
  * to 5 tabs from the nav flags. Tab styling goes through KrPagerIndicator, and EventBus events
  * drive the publish status bar, day/night recoloring and the post-login jump to the editor. Page
  * views, tab switches and share clicks are reported to SensorTracker.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -55,6 +59,23 @@
         const val KEY_TAG_NAME = "key_tag_name"
         const val KEY_NAV_DATA = "key_nav_data"
 
+        // Saved state: the image the current tint was taken from, and the tint itself.
+        private const val KEY_TINT_IMAGE = "key_tint_image"
+        private const val KEY_TINT_COLOR = "key_tint_color"
+
+        // Length of the fade from one background tint to the next.
+        private const val TINT_FADE_MILLIS = 300
+
+        // A swatch counts as colorful within these HSL bounds, and only if it covers at least this
+        // share of the counted pixels.
+        private const val TINT_MIN_SATURATION = 0.2f
+        private const val TINT_MIN_LIGHTNESS = 0.15f
+        private const val TINT_MAX_LIGHTNESS = 0.75f
+        private const val TINT_MIN_SHARE = 0.05f
+
+        // Upper limit of the HSV value for a tint taken from an image without a colorful swatch.
+        private const val TINT_MAX_VALUE = 0.7f
+
         @JvmStatic
         fun start(context: Context, tagName: String, sensorBean: MediaEventBuilder?) {
             // The builder is stored under "SENSOR_INFO", the same key onCreate reads back with
@@ -74,6 +95,22 @@
     private val ivBg by lazy { findViewById<ImageView>(R.id.iv_bg) }
     private val pushSuccessBar by lazy { findViewById<PushSuccessBar>(R.id.push_success_bar) }
     private val viewObscuration by lazy { findViewById<View>(R.id.view_obscuration) }
+
+    /**
+     * The running or finished image load for the tint; cleared before another one starts.
+     */
+    private var tintTarget: CustomTarget<Bitmap>? = null
+    private var paletteTask: AsyncTask<*, *, *>? = null
+
+    /**
+     * The image that tintColor was taken from, or null while the default tint is shown.
+     */
+    private var tintImage: String? = null
+
+    /**
+     * The color currently behind the header, or null until the first tint is shown.
+     */
+    private var tintColor: Int? = null
 
 
     /**
@@ -124,11 +161,29 @@
         // ResourceUtils.dp.
         layoutParams.height = ScreenUtils.getScreenWidth() + ResourceUtils.dp(100)
         ivBg.layoutParams = layoutParams
+        // A recreated page gets its previous tint back at once, before nav data arrives.
+        savedInstanceState?.let { state ->
+            val image = state.getString(KEY_TINT_IMAGE)
+            if (image != null) {
+                showTint(image, state.getInt(KEY_TINT_COLOR))
+            }
+        }
 
         val params = pushSuccessBar.layoutParams as ConstraintLayout.LayoutParams
         // Pushes the status bar down below a 44 dp band plus the system status bar height.
         params.setMargins(0, ResourceUtils.dp(44) + ResourceUtils.getStatusHeight(), 0, 0)
         pushSuccessBar.layoutParams = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default tint is not saved, so a failed image is tried again after recreation.
+        val image = tintImage
+        val color = tintColor
+        if (image != null && color != null) {
+            outState.putString(KEY_TINT_IMAGE, image)
+            outState.putInt(KEY_TINT_COLOR, color)
+        }
     }
 
     override fun onStartRequest() {
@@ -235,45 +290,87 @@
         header.setMClickListener(this)
         viewObscuration.visibility = View.VISIBLE
         header.setHeader(nav)
-        // Covers both a null and an empty image URL. In that case the fallback is a solid color
-        // with a translucent color layered on top.
-        if (TextUtils.isEmpty(nav?.widgetImage)) {
-            val array = arrayOfNulls<Drawable>(2)
-            array[0] = ResourceUtils.getDrawable(this, R.color.C_206CFF)
-            array[1] = ResourceUtils.getDrawable(this, R.color.C_50000000)
-            val drawable = LayerDrawable(array)
-            ivBg.background = drawable
-        } else {
-            // The bitmap is loaded center-cropped, and Palette then extracts colors from it on a
-            // background task; the background is set only once that finishes.
-            Glide.with(this).asBitmap().load(nav?.widgetImage).centerCrop().into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(drawable: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
-                        override fun onGenerated(palette: Palette?) {
-                            var swatch: Palette.Swatch? = null
-                            // Picks the swatch with the largest population. Because the test is a
-                            // strict greater-than, the first of equal swatches wins: with
-                            // populations 120, 300, 300 the first 300 is kept. If there are no
-                            // swatches, the background is left unchanged.
-                            palette!!.swatches.forEach {
-                                if (it.population > (swatch?.population ?: 0)) {
-                                    swatch = it
-                                }
-                            }
-                            swatch?.let { mainSwatch ->
-                                val array = arrayOf<Drawable>(
-                                        ColorDrawable(mainSwatch.rgb), ResourceUtils.getDrawable(ivBg.context, R.color.C_50000000))
-                                ivBg.background = LayerDrawable(array)
-                            }
+        tintBackground(nav?.widgetImage)
+        setShadeView(false, false)
+    }
+
+    /**
+     * Tints the background from the image. The default tint is used for a null or empty URL, while
+     * the first image is still loading, and when the image gives no color.
+     */
+    private fun tintBackground(image: String?) {
+        // Drops an earlier load first, so a slow image cannot overwrite the tint of a later one.
+        tintTarget?.let { Glide.with(this).clear(it) }
+        tintTarget = null
+        if (TextUtils.isEmpty(image)) {
+            showDefaultTint()
+            return
+        }
+        if (image == tintImage) {
+            return
+        }
+        if (tintColor == null) {
+            showDefaultTint()
+        }
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(drawable: Drawable?) {
+                // The bitmap must not be used any more once Glide has cleared it.
+                paletteTask?.cancel(true)
+                paletteTask = null
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showDefaultTint()
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                paletteTask = Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
+                    override fun onGenerated(palette: Palette?) {
+                        val color = palette?.let { pickTint(it.swatches) }
+                        if (color == null) {
+                            showDefaultTint()
+                        } else {
+                            showTint(image, color)
                         }
-                    })
-                }
-            })
-        }
-        setShadeView(false, false)
+                    }
+                })
+            }
+        }
+        tintTarget = target
+        // Palette reads the pixels, which hardware bitmaps do not allow.
+        Glide.with(this).asBitmap().load(image).centerCrop().disallowHardwareConfig().into(target)
+    }
+
+    private fun showDefaultTint() {
+        showTint(null, ResourceUtils.getColor(this, R.color.C_206CFF))
+    }
+
+    /**
+     * Shows the color behind the header, fading over from the previous tint if there is one.
+     */
+    private fun showTint(image: String?, color: Int) {
+        val previous = tintColor
+        tintImage = image
+        tintColor = color
+        if (previous == color) {
+            return
+        }
+        if (previous == null) {
+            ivBg.background = createTintDrawable(color)
+            return
+        }
+        val transition = TransitionDrawable(arrayOf<Drawable>(createTintDrawable(previous), createTintDrawable(color)))
+        ivBg.background = transition
+        transition.startTransition(TINT_FADE_MILLIS)
+    }
+
+    /**
+     * A solid color with a translucent color layered on top. Both layers are new instances, because
+     * the fade changes their alpha and drawables from resources may share state.
+     */
+    private fun createTintDrawable(color: Int): Drawable {
+        return LayerDrawable(arrayOf<Drawable>(
+                ColorDrawable(color), ColorDrawable(ResourceUtils.getColor(this, R.color.C_50000000))))
     }
 
     override fun onClick(v: View) {
@@ -350,6 +447,37 @@
     }
 
 
+    /**
+     * Picks the most populous colorful swatch. An image without one gives its most populous color,
+     * toned down if it is too light, and an empty list gives null.
+     */
+    private fun pickTint(swatches: List<Palette.Swatch>): Int? {
+        // The sort is stable, so the first of equally populous swatches wins.
+        val ranked = swatches.sortedByDescending { it.population }
+        val minPopulation = ranked.map { it.population }.sum() * TINT_MIN_SHARE
+        val colorful = ranked.firstOrNull { it.population >= minPopulation && isColorful(it) }
+        if (colorful != null) {
+            return colorful.rgb
+        }
+        return ranked.firstOrNull()?.let { toneDown(it.rgb) }
+    }
+
+    private fun isColorful(swatch: Palette.Swatch): Boolean {
+        // hsl holds hue, saturation and lightness, in this order.
+        val hsl = swatch.hsl
+        return hsl[1] >= TINT_MIN_SATURATION && hsl[2] in TINT_MIN_LIGHTNESS..TINT_MAX_LIGHTNESS
+    }
+
+    private fun toneDown(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[2] <= TINT_MAX_VALUE) {
+            return color
+        }
+        hsv[2] = TINT_MAX_VALUE
+        return Color.HSVToColor(hsv)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dark mode is ended after super.onDestroy, pairing with the call in onCreate, and then
